Every max-pax request today runs to completion on its own and always reports back, even after the screen has already asked again for another property or room type. When the user switches room type quickly, the replies can arrive in any order. A stale answer for the previous room type can then land after the current one and overwrite it.

Only the most recent max-pax request should ever report its outcome. An older request that is still running should be dropped silently, with no success and no network error. Callers also need a way to cancel the outstanding request, for example when the screen goes away, so that no callback arrives afterwards.

Right now `getMaxPax` builds a Retrofit call from `mRestApis` and enqueues it straight away. The call is never kept anywhere. Each invocation therefore lives independently until Retrofit delivers it to `onResponse` or `onFailure`, and both paths end in exactly one `onSuccess` or `onApiError` with `COMMON_CODE`, except a 2xx reply without a body, where `response.body().getResponseMessage()` throws before any callback. Nothing ties a reply to the request that should still count. Because the application holds one `MaxPaxRestImpl` and hands it out through `getMaxPaxRest`, every max-pax lookup in the app goes through this single object. Since every result carries the same `COMMON_CODE`, a presenter has no way to tell which request a reply belongs to.

Consider two quick calls on the same property, first with room type "DLX" and then with "STD". Under the present lines both requests are in flight together. If the "DLX" reply is slower, the callback first gets the "STD" body and then the "DLX" body. Whatever the presenter does with the last one, it shows the limits of a room type the user has already left. Under the new lines the second call cancels the first before it is enqueued. The "DLX" call then ends in `onFailure` or `onResponse` without being the pending call, and it reports nothing. Only the "STD" outcome reaches its callback.

I want the object to remember the call in flight in a `mPendingCall` field. A new `getMaxPax` first cancels whatever is pending, then stores and enqueues the new call. Both callbacks check a small `finish` helper before doing anything. The helper returns true only if the finishing call is still the pending one and has not been cancelled, and in that case it also clears the field. A public `cancelMaxPax` exposes the same cancellation, so a screen can stop a lookup when it leaves. That makes the name part of what callers use.

Cancelling alone would not be enough. On Android, Retrofit turns a cancelled call into `onFailure` with an IOException, and the present `onFailure` would report that as the client network error with code -1. The presenter would then show a network error every time the user changed room type quickly. So `onFailure` also has to consult `finish` and stay quiet for anything that is no longer pending. The identity check covers that case. The `isCanceled` check additionally covers a call cancelled just after its response was posted to the main thread.

I considered having the caller pass some request key and compare it in the presenter. The code itself points elsewhere, though. Every outcome already funnels through the same two callbacks with the same code, so this class is the one place that knows which Retrofit call is which. Cancelling also saves the network round trip rather than just ignoring its result. I compare against the captured `maxPaxCall` rather than the `call` parameter. On Android those are probably the same wrapper object, but the captured reference does not depend on that.

Callbacks are probably delivered on the main thread, and `getMaxPax` is probably also called from there. Still, the methods that touch `mPendingCall` are `synchronized`, because it costs nothing and keeps the field consistent if a background caller ever appears. `cancelMaxPax` is called from inside the synchronized `getMaxPax`, which is fine since the lock is reentrant. Calling `cancelMaxPax` with nothing pending does nothing. A single call that nobody supersedes behaves exactly as before: the same `"Success"` comparison, the same error-body parsing, the same -1 for transport failures. The field is cleared when that call finishes, so a finished call is never cancelled later.

The one difference callers will notice is deliberate. A superseded or cancelled call no longer gets any callback. That contradicts the header comment, which says each outcome becomes one callback, so the comment needs a sentence about it. The `onFailure` comment should also say that cancelled calls are excluded. Nothing in the request, the parsing or the `ApiError` codes changes, so the server contract and the callback signature stay as they are.

A test with a mock web server should delay the first reply and issue a second `getMaxPax` before it arrives. It should assert that only the second outcome reaches the callback and that no network error is reported for the first. A second case should call `cancelMaxPax` while a request is pending and assert that no callback fires at all. A third should confirm that a lone request still yields `onSuccess` for a `"Success"` body and `onApiError` with the HTTP code for a non-2xx reply.

@@ -1,6 +1,8 @@
 /*
  * Performs the max-pax call asynchronously through Retrofit and turns each outcome into one
- * callback on the given RestApiCallback, always with COMMON_CODE. A 2xx body whose response
+ * callback on the given RestApiCallback, always with COMMON_CODE. Only the latest request
+ * reports: starting a new one cancels the one still in flight, and a cancelled or superseded
+ * call gets no callback at all. A 2xx body whose response
  * message equals Success goes to onSuccess. Any other outcome becomes an ApiError whose code is
  * either -1 or the HTTP status.
  */
@@ -28,10 +30,23 @@
      */
     private RestApis mRestApis = RetrofitClientFactory.get();
 
-    public void getMaxPax(final String token, String propertyId, String roomType, final RestApiCallback<Object, ApiError<Object>> aApiCallback) {
-        mRestApis.getMaxPax(token, propertyId, roomType).enqueue(new Callback<MaxPaxPojo>() {
+    /**
+     * The max-pax call still in flight, if any. A newer request replaces and cancels it, so
+     * only the answer for the latest property and room type reaches its callback.
+     */
+    private Call<MaxPaxPojo> mPendingCall;
+
+    public synchronized void getMaxPax(final String token, String propertyId, String roomType, final RestApiCallback<Object, ApiError<Object>> aApiCallback) {
+        cancelMaxPax();
+        final Call<MaxPaxPojo> maxPaxCall = mRestApis.getMaxPax(token, propertyId, roomType);
+        mPendingCall = maxPaxCall;
+        maxPaxCall.enqueue(new Callback<MaxPaxPojo>() {
             @Override
             public void onResponse(Call<MaxPaxPojo> call, Response<MaxPaxPojo> response) {
+                if (!finish(maxPaxCall)) {
+                    // A newer request replaced this one, so its answer is stale.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The comparison is exact and case-sensitive, so a 2xx reply with the message
                     // "success" is reported as an error with code -1 carrying that message.
@@ -64,10 +79,36 @@
 
             @Override
             public void onFailure(Call<MaxPaxPojo> call, Throwable t) {
+                if (!finish(maxPaxCall)) {
+                    // Cancelled or superseded calls end here too; they report nothing.
+                    return;
+                }
                 // Transport failures such as no connection or a timeout get code -1 and the
                 // client-error string, so the presenter treats them like a non-Success reply.
                 aApiCallback.onApiError(Constants.APICODE.COMMON_CODE, new ApiError<Object>(-1, MaxidoApp.getAppInstance().getString(R.string.error_network_client_error)));
             }
         });
     }
+
+    /**
+     * Cancels the max-pax call still in flight, if any. Its callback is not invoked.
+     */
+    public synchronized void cancelMaxPax() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    /**
+     * Clears the pending call if it is the given one. Returns false when the call was cancelled
+     * or replaced by a newer request, in which case its outcome must not be reported.
+     */
+    private synchronized boolean finish(Call<MaxPaxPojo> call) {
+        if (call != mPendingCall || call.isCanceled()) {
+            return false;
+        }
+        mPendingCall = null;
+        return true;
+    }
 }
